With the sound tool active, every finger lift drops a sound annotation, however far the finger travelled and however many fingers touched the page. A drag or a pinch that reaches the tool therefore leaves an annotation the user never meant to place and has to delete.

A sound should be placed only by a deliberate single-finger tap, centred where the finger lifts as today. Small finger jitter must still count as a tap. Drags, multi-finger touches and interrupted touches should place nothing, yet still be consumed as they are now.

Today the handler switches on the event's action and has a single case, ACTION_UP, which goes straight to adding a sound annotation to the page. The comment above that case says so openly: any lift places a sound, with no check on how far the finger moved. Nothing about the earlier part of the touch is remembered, because the class has no field for it; the only state besides the view, page view and page is the icon size. So the fault is not a wrong comparison but a missing notion of a gesture.

Two inputs show it. Take a device whose touch slop is 24 pixels. A finger goes down at (200,300), drags to (200,700) and lifts there. Under the present lines the down and the moves fall through the switch, and the lift adds an annotation around (200,700). Under the new lines the first move more than 24 pixels away clears the pending tap, and the lift leaves the switch before the page is touched. By contrast, a down at (200,300) with a lift at (206,308) is 10 pixels away, so it still places a sound, centred on (206,308) as it is now.

Multi-finger touches have the same problem by another route. When one of two fingers lifts, the action carries a pointer-up code and is ignored, but the last finger to lift produces a plain ACTION_UP, and that places a sound. I want a second finger to disqualify the whole touch. That means recognising ACTION_POINTER_DOWN, whose raw action value also includes the pointer index, so I switch on getActionMasked instead of getAction. For ACTION_UP the two agree, so the existing case keeps matching the same events.

The design is a small piece of state: a flag that a tap is still possible, and the point where the touch began. ACTION_DOWN sets both. A move beyond the slop, a second pointer or a cancel clears the flag, and nothing but a new down sets it again. The lift reads the flag, clears it, and goes on to create the annotation only if the touch qualified. A finger that wanders off and returns to its starting point is therefore still a drag, which a bare comparison of down and lift positions would get wrong.

For the distance I use the platform's scaled touch slop, not a number of my own. The icon size of 80 view pixels is sitting right there and half of it would be a tempting tolerance, but it describes how large the icon is drawn, not how much a finger shakes, and it ignores screen density. ViewConfiguration already answers this question, and it needs only the context that the reader view supplies. GestureDetector would also be possible, but its single-tap callback gives up once a long press is recognised, so a slow, steady press would stop placing a sound. I do not want a time limit here, since nobody is asking for one.

Android batches moves, so one ACTION_MOVE can carry several earlier positions along with the current one. If I looked only at the current position, a quick flick out and back inside one batch could pass as a tap. The helper therefore checks the historical positions first and the current one last. I also run it on the lift itself, because the final coordinates may differ from those of the last move. The comparison is strict and on squared distance, so a finger exactly at the slop still counts as a tap.

The pending flag also has to survive or die correctly when the proxy is pointed elsewhere. If a different page view or a different page arrives between the down and the lift, the remembered point belongs to the old target, and finishing the tap on the new one would be wrong. So attachTo and setPage drop the pending tap, but only when the value really changes. Handing over the same object again mid-touch does no harm, which matters if the host refreshes these values freely.

One consequence deserves care: a lift with no preceding down no longer places anything. The method returns true for a down as long as the view, page view and page are set, so the normal dispatch probably does deliver the whole touch here. Still, it has to be checked that whatever forwards events passes the down along and does not filter for lifts only.

The return values stay as they are. A rejected lift breaks out of the switch and reaches the same final return of true, so a drag is consumed just as before and does not start scrolling something underneath. The closing comment about consuming every event remains accurate. The header comment does not, since it claims that only ACTION_UP does anything, so I reword it to describe a tap.

Tests should pin the boundary and the sequences. A lift at the slop distance places one annotation and a lift just beyond it places none. Out-and-back, including through batched history, places none. So do a second finger, a cancel, and a page swapped in mid-touch. After each rejected touch, a clean tap should place exactly one sound, which proves no stale state is left behind.

@@ -1,5 +1,7 @@
 /*
- * Places a sound annotation centered where a touch lifts. Only ACTION_UP does anything: it adds
+ * Places a sound annotation centered where a tap lifts. A touch is a tap while it uses one finger,
+ * stays within the system touch slop of its down point and is not cancelled. Drags and touches
+ * with more fingers are consumed but place nothing. Only the lift of a tap changes the page: it adds
  * the annotation to the page and builds a square of iconSize view pixels around the touch. That
  * square is scaled back by the view's zoom and converted to page space. The annotation then gets a
  * bitmap appearance from a drawable resource and is added to the page view. draw is empty, so
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.briribex.kmpdfkit.annotation.KMPDFAnnotation;
 import com.briribex.kmpdfkit.annotation.KMPDFSoundAnnotation;
@@ -30,6 +33,13 @@
      * page units as the user zooms in.
      */
     private float iconSize = 80.0f;
+    /**
+     * True from the down event for as long as the current touch can still end as a tap.
+     */
+    private boolean tapPending = false;
+    // Where the current touch went down, in view pixels.
+    private float downX;
+    private float downY;
 
     @Override
     public void draw(Canvas canvas) {
@@ -38,12 +48,18 @@
 
     @Override
     public void attachTo(KMPDFReaderView view, KMPDFPageView pageView) {
+        if (this.pageView != pageView) {
+            this.tapPending = false;
+        }
         this.readerView = view;
         this.pageView = pageView;
     }
 
     @Override
     public void setPage(KMPDFPage page) {
+        if (this.page != page) {
+            this.tapPending = false;
+        }
         this.page = page;
     }
 
@@ -53,9 +69,30 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            // Any lift places a sound, with no check on how far the finger moved.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the touch stays a drag, even if the finger comes back.
+                if (hasLeftTouchSlop(event)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            // Only the lift that ends a tap places a sound.
             case MotionEvent.ACTION_UP:
+                boolean isTap = this.tapPending && !hasLeftTouchSlop(event);
+                this.tapPending = false;
+                if (!isTap) {
+                    break;
+                }
+
                 KMPDFSoundAnnotation annot = (KMPDFSoundAnnotation) this.page.addAnnot(KMPDFAnnotation.Type.SOUND);
                 if (annot == null || !annot.isValid()) {
                     return false;
@@ -89,4 +126,21 @@
         // fails.
         return true;
     }
+
+    // Also checks the batched positions, so a quick move out and back is not missed.
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.readerView.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyond(slop, event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyond(slop, event.getX(), event.getY());
+    }
+
+    private boolean isBeyond(int slop, float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
